When an event has several road closures, the card's combined interval keeps only the time they share. For closures at different times there is no such time, so the interval ends before it starts, and both the multi-day check and the description work from it. The combined interval should run from the earliest start to the latest end across all closures, because visitors need to know the whole period in which roads are affected. A start or end that a closure does not carry should not count, even on the first closure, and should stay unset if no closure has one.

The constructor folds the distance interval of every route leg into one interval held by routeIntervalBuilder. The loop replaces the stored end when a leg's end is smaller, and the stored start when a leg's start is larger. That computes an intersection, and the comment above the comparisons says so: the result is the overlap of the legs. The comment beside the builder says the combined interval is read back for the multi-day check and in createDescription, so both depend on what this fold produces.

An overlap is the wrong summary for a list of closures. It answers when every road is closed at once, while a card about an event's closures should say over what period roads are affected. A short closure nested inside a long one shrinks the range to the short one, and the rest of the long closure drops out of the combined interval.

It gets worse when the legs do not overlap at all. Take legs [100, 200] and [300, 400]. The seed gives start 100 and end 200. The second leg's end, 400, is not smaller than 200, so the end stays; its start, 300, is larger than 100, so the start moves. The builder finishes with start 300 and end 200, a range that ends before it begins. Whatever the date helpers make of that, the input is already meaningless. With the fold widening instead, the same legs give start 100 and end 400.

Flipping the two comparisons is the obvious fix, but it is not enough on its own because of the seed. The code before the loop copies end and start from leg 0 without checking whether that leg carries them, and setEnd and setStart mark both as present. With a larger-start-wins rule, a missing start, which is probably zero, is harmless once any later leg has a real one. With an earliest-start-wins rule that zero beats every real timestamp, and the card would claim closures since the epoch.

An example shows it. Let the first leg have end 500 and no start, and the second be [200, 300]. Today the seed stores the default start and end 500, and the second leg then moves the range to start 200 and end 300. With only the comparisons flipped, the start would stay at the default and the end at 500. What I want is start 200 and end 500: the earliest start anyone gave and the latest end anyone gave.

So I drop the seed and let the builder's own flag bits say whether a bound has been taken yet. The two setters become extendEnd and extendStart. Each writes its value when the matching bit is still clear, or when the new value lies further out than the stored one. The loop keeps its existing presence tests on the leg, bit 1 for the end and bit 2 for the start, and hands over only bounds that are really there. Leg 0 then gets the same treatment as every other leg.

I considered keeping the seed and guarding it with the same bit tests. That still leaves the case where leg 0 lacks a bound and a later leg has one, so the loop would need an "is it set yet" check anyway. Another option is Long.MAX_VALUE and Long.MIN_VALUE as starting values, but then a bound that no leg carries would need cleaning up before the interval is read. Asking the flag inside the helper avoids both. The helpers also call G() before looking at b_3, as the setters do before writing, so the message is touched in the same order as now.

One consequence deserves attention. If no leg carries an end, the present code still marks the end as present with leg 0's default value; afterwards the bit stays clear. The stored number is probably the same, and an event without legs already leaves both bounds unset, so the date helpers probably cope, though that still has to be checked. I think leaving it unset is the more honest result. A leg without an end could also be read as open-ended, but the loop already ignores missing bounds, and I keep that reading.

A single leg with both bounds gives exactly the interval it gives today, and so do several legs with identical intervals. Other events can move from a single-day to a multi-day range, which may change the wording of the description as well as the dates in it. That is the intended effect. The instruction count for the title stays in the loop and is untouched. The comments that describe the fold, the builder and the helpers have to change along with the logic, since they currently describe an overlap or name the old setters.

Tests should pin down the disjoint pair giving 100 to 400, in both leg orders, since the order must not matter. A nested pair such as [100, 500] and [200, 300] should give 100 to 500, where today it gives 200 to 300. The case of a first leg without a start guards against the default value leaking in, and a case where no leg has an end should confirm that the end bit stays clear.

@@ -1,8 +1,8 @@
 /*
  * Builds a road-closures category for a major event from the event proto's route detail, doing all
- * the work in the constructor and keeping only the final results. The constructor folds each route
- * leg's distance interval into one interval through an IntervalBuilder, counts the legs'
- * instructions for the pluralized title, and wraps each leg as a subsection. It then picks a
+ * the work in the constructor and keeping only the final results. The constructor widens one
+ * interval through an IntervalBuilder until it spans every route leg's distance interval, counts
+ * the legs' instructions for the pluralized title, wraps each leg as a subsection and then picks a
  * description, map viewport, logging params and enabled flag. The getters return those stored
  * values unchanged. The click action lowers the bottom sheet and, when a viewport was found, fits
  * the map camera to it.
@@ -66,8 +66,9 @@
 
   public RoadClosuresCard(Activity activity, Lazy<MapController> mapProvider,
       LayoutBounds layoutBounds, Clock clock, MajorEvent event, HomeBottomSheetView bottomSheet) {
-    // Holds the combined interval of all legs. setEnd and setStart write into its message, and it
-    // is read back both for the multi-day check and in createDescription.
+    // Holds the combined interval of all legs, from the earliest start to the latest end.
+    // extendEnd and extendStart write into its message, and it is read back both for the multi-day
+    // check and in createDescription.
     IntervalBuilder routeIntervalBuilder =
         (IntervalBuilder) (bl) Interval.DEFAULT_INSTANCE.a(br.e, null);
     List<RouteLeg> routes = getRouteDetail(event).legs;
@@ -75,30 +76,20 @@
     // With no legs the builder keeps no start or end and roadClosures stays 0, so the title uses
     // the plural form for zero.
     if (!routes.isEmpty()) {
-      // Seeding from the first leg gives the comparisons below real values to start from; leg 0 is
-      // visited again in the loop, where it cannot change them.
-      Interval dateRange = routes.get(0).distance;
-      if (dateRange == null) {
-        dateRange = Interval.DEFAULT_INSTANCE;
-      }
-      setEnd(routeIntervalBuilder, dateRange.end);
-      setStart(routeIntervalBuilder, dateRange.start);
       for (RouteLeg leg : routes) {
         Interval distanceInterval = leg.distance;
         if (distanceInterval == null) {
           distanceInterval = Interval.DEFAULT_INSTANCE;
         }
-        // An end is only taken when flag bit 1 marks it present, and the smaller end wins; starts
-        // use bit 2 and the larger start wins, so the result is the overlap of the legs. Example:
-        // legs [100, 500] and [200, 300] give start 200 and end 300.
-        if ((distanceInterval.flags & 1) != 0
-            && distanceInterval.end < ((Interval) routeIntervalBuilder.b_3).end) {
-          setEnd(routeIntervalBuilder, distanceInterval.end);
+        // An end is only taken when flag bit 1 marks it present, and the latest end wins; starts
+        // use bit 2 and the earliest start wins, so the result spans all legs, gaps included.
+        // Example: legs [100, 200] and [300, 400] give start 100 and end 400.
+        if ((distanceInterval.flags & 1) != 0) {
+          extendEnd(routeIntervalBuilder, distanceInterval.end);
         }
 
-        if ((distanceInterval.flags & 2) == 2
-            && distanceInterval.start > ((Interval) routeIntervalBuilder.b_3).start) {
-          setStart(routeIntervalBuilder, distanceInterval.start);
+        if ((distanceInterval.flags & 2) == 2) {
+          extendStart(routeIntervalBuilder, distanceInterval.start);
         }
 
         // The title count is the total number of instructions across all legs, not the number of
@@ -174,24 +165,29 @@
   }
 
   /**
-   * Sets bit 1 in flags together with the end, the bit the constructor loop tests before comparing
-   * ends.
-   */
-  private static void setEnd(IntervalBuilder builder, long end) {
+   * Moves the builder's end to the given one if that is later, or if bit 1 in flags shows that the
+   * builder has no end yet. The bit is set together with the end.
+   */
+  private static void extendEnd(IntervalBuilder builder, long end) {
     builder.G();
     Interval interval = (Interval) builder.b_3;
-    interval.flags |= 1;
-    interval.end = end;
-  }
-
-  /**
-   * Sets bit 2 in flags together with the start, matching the constructor loop's start check.
-   */
-  private static void setStart(IntervalBuilder builder, long start) {
+    if ((interval.flags & 1) == 0 || end > interval.end) {
+      interval.flags |= 1;
+      interval.end = end;
+    }
+  }
+
+  /**
+   * Moves the builder's start to the given one if that is earlier, or if bit 2 in flags shows that
+   * the builder has no start yet. The bit is set together with the start.
+   */
+  private static void extendStart(IntervalBuilder builder, long start) {
     builder.G();
     Interval interval = (Interval) builder.b_3;
-    interval.flags |= 2;
-    interval.start = start;
+    if ((interval.flags & 2) == 0 || start < interval.start) {
+      interval.flags |= 2;
+      interval.start = start;
+    }
   }
 
   /**
